The app info row works out the app's display name twice, once for the title and again for the letter placeholder, so the two can drift apart if only one is changed. Keep that order of preference in one place, with titles and letters unchanged.

The order web domain, resolved label, last package segment, fallback string is written out twice in `appInfo`. `mainTitle` spells it as an if/else chain that ends in an elvis, and `letterSource` repeats it as a `when` in the branch that draws the letter. Nothing ties the two together. If someone adds a name source or reorders the title, the letter beside it can quietly belong to a different name.

The only real difference between the two is that the title capitalises the first character of the package segment, while the letter path leaves the segment alone and uppercases the character it finally picks. Since the letter is uppercased anyway, taking it from `mainTitle` gives the same result, so `letterSource` can go. I considered a helper that returns the name for both uses, but `mainTitle` is already that value and is in scope. The title itself reads better as one elvis chain, because each step is just a null check. The inner `let` around `replaceFirstChar` adds nothing either.

With package "com.example.notes" and no domain or label, the title is "Notes" today, `letterSource` is "notes" and the placeholder is 'N'. Afterwards the letter comes from "Notes" and is still 'N'. With "com.example." the last segment is empty, so the title is empty and the placeholder is 'M' both before and after. I must not switch to a blank check: an empty `webDomain` wins today because only null is skipped, and elvis keeps that.

In the last case the letter path uses `stringResource` and the title uses `context.getString`, but both read `R.string.autofill_app_name_fallback`, so the text should be the same. `stripControlChars` still runs on the letter's source before the first character is taken; going by its name it only drops characters, so capitalising earlier should not matter. A test should pin title and letter together for a domain, a label, a bare package name, a package ending in a dot, and no input at all.

@@ -111,15 +111,12 @@
 
     // The title is chosen in this order: the web domain, then the resolved label, then a name
     // built from the package. For example, "com.example.notes" with no label gives "Notes".
-    val mainTitle = if (webDomain != null) {
-        webDomain
-    } else if (appNameResolved != null) {
-        appNameResolved
-    } else {
-        // When the package name is also null, the title comes from the fallback string resource.
-        packageName?.substringAfterLast('.')?.let { it.replaceFirstChar { ch -> ch.uppercaseChar() } }
-            ?: context.getString(R.string.autofill_app_name_fallback)
-    }
+    // When the package name is also null, the title comes from the fallback string resource.
+    // The letter placeholder below is taken from this title too.
+    val mainTitle = webDomain
+        ?: appNameResolved
+        ?: packageName?.substringAfterLast('.')?.replaceFirstChar { ch -> ch.uppercaseChar() }
+        ?: context.getString(R.string.autofill_app_name_fallback)
 
     // Runs again whenever any key changes. The async lookup finishing changes appNameResolved and
     // resolvedIcon, so one header usually logs a second time with the resolved values.
@@ -149,14 +146,8 @@
             )
         } else {
             // Letter fallback
-            val letterSource = when {
-                webDomain != null -> webDomain
-                appNameResolved != null -> appNameResolved
-                packageName != null -> packageName.substringAfterLast('.')
-                else -> stringResource(R.string.autofill_app_name_fallback)
-            }
-            // If the cleaned source comes back empty, the placeholder shows 'M'.
-            val char = stripControlChars(letterSource).firstOrNull()?.uppercaseChar() ?: 'M'
+            // If the cleaned title comes back empty, the placeholder shows 'M'.
+            val char = stripControlChars(mainTitle).firstOrNull()?.uppercaseChar() ?: 'M'
             Surface(
                 modifier = Modifier.size(40.dp),
                 shape = RoundedCornerShape(8.dp),
